The "add more" footer of the watchlist is fixed: it appears only for one to five stocks, and its button always opens the hot property guide, which also needs an activity context. A screen that wants the prompt for longer lists, not at all, or leading elsewhere has no way to say so. Let the host choose the largest stock count that still gets the footer, with zero hiding it and negative values rejected, and supply its own button action. A new limit should apply at once to a loaded list. Taps stay counted, and untouched screens behave as today.

The footer has two decisions baked into it. updateFooter compares data.size() with the literal 5 and with 0, and onAddMoreClicked always starts QuotesHotPropertyGuideActivity. Both are choices about a screen, not about how a watchlist is drawn, yet the host has no say in either. I want to open exactly these two points and leave every default where it is.

The rule today reads: remove the footer when the size is greater than 5 or not greater than 0, otherwise set it. So one to five stocks get the footer, and an empty list and a list of six do not. I keep that shape and replace only the upper bound with a field that starts at 5. The default becomes a public constant, so a host that has moved the limit can go back to the normal value without repeating the number.

I leave the lower bound alone. It is tempting to offer a full range so that an empty list could show the button too, but then the adapter would hold a footer and no stocks, and sticky headers sit on top of that adapter. Whether it copes with that would have to be checked elsewhere, and nothing about the limit needs it. A limit of zero already has a natural meaning under the new condition: no count is both above zero and at most zero, so the footer never shows, and no separate on/off switch is needed.

A negative limit would behave just like zero, which makes it look harmless, but it almost certainly means a miscalculation in the caller. I reject it with an IllegalArgumentException that carries the value. This is a new method, so no present caller can run into that exception.

The more interesting question is when a new limit takes effect. The simplest version would store the number and let the next setData use it. That makes the result depend on call order: a host that sets the limit just after loading would see nothing happen until some later refresh. I prefer that the limit applies to what is already on screen, which means the presenter has to remember how many stocks it was last given.

I remember the count and not the list. The footer rule needs only the size, and holding the list would invite questions about a caller changing it later. Today the size is read at the start of each setData call, and a stored count preserves precisely that moment. Before the first setData there is no count, and I mark that with -1, because zero is a real answer that means an empty list.

With the count in a field, the decision and its application separate cleanly. shouldShowFooter answers whether the current count and limit call for a footer, and applyFooter records the answer and calls setFooterView or removeFooterView. updateFooter then stores the size and applies. It still calls the adapter on every setData, even when the answer has not changed, because that is what happens now and I have no reason to alter it for screens that never touch the limit.

The setter is stricter. It returns early if the limit is the same, if no data has arrived, or if the footer's visibility would not change. Only a real flip reaches the adapter. After a flip I also call notifyDataSetChanged. In setData the footer is updated first and, as the class comment says, the stocks are then handed to the adapter, which probably triggers the redraw. On the setter's path nothing follows, and whether setFooterView notifies by itself still has to be checked. A second notification costs one extra layout at most, while a missing one leaves a stale list or an inconsistent item count.

Take eight stocks. Under the present lines data.size() > 5 is true, so removeFooterView runs, and the host cannot change that. Under the new lines with the default limit, 8 <= 5 is false and removeFooterView runs just the same. If the host then sets the limit to 10, shouldShowFooter becomes true while footerShown is false, so setFooterView runs and the adapter is notified, with no reload of the stocks.

Take three stocks and a host that wants no prompt. Today 3 is neither above 5 nor at or below 0, so the footer is always set. With the limit at 0 before loading, the setter only stores the value, since stockCount is still -1, and the following setData evaluates 3 <= 0 as false and removes the footer. With the limit set after loading, footerShown is true and the new answer is false, so the footer goes away immediately. Both orders end in the same state.

For the button I accept a plain View.OnClickListener, because the footer is a view and the host already knows that type. Handing out footerView so that a host could install its own listener would be less work here, but it would expose the inflated layout and its ids, and it would silently drop the analytics call. Keeping the dispatch in onAddMoreClicked avoids both. The method has to stop being static to read the listener field; the lambda in initFooter calls it by simple name from an instance method, so that line compiles as it stands.

The cast to Activity moves into the default branch. A host that supplies its own action no longer depends on the context being an activity when the button is tapped, whereas the default path throws for other contexts exactly as it does now. The quotation_watchlist_more event is sent after either branch, in the same order as today, since it describes the tap and not the destination. I say so in the method's documentation, so that a host does not count the tap a second time. Passing null restores the default, which keeps the contract to one method.

The listener is read at tap time and not captured when the footer is built. The constructor builds the footer before the host can call anything, so capturing would always see null. Reading the field late also lets the host swap the action whenever it likes, with no need to touch the view again. WatchlistFragment constructs the presenter with getActivity(), fetches the adapter and calls setData; none of those signatures change, and it sets neither option, so it keeps the limit of five and the guide screen.

Tests should pin the boundaries first: at the default, sizes 0 and 6 remove the footer and sizes 1 and 5 set it. Then a raised limit with the size equal to it and one above it, a limit of zero, and a negative limit that throws and leaves the old one in force. The order cases matter most: a limit set before any data must not touch the adapter, and one set afterwards must flip the footer and notify once. For the button, a custom listener receives the tap instead of the guide being started, the event is still sent, and null brings the guide back.

@@ -4,7 +4,8 @@
  * decoration and the header touch listener. setData decides whether to show the footer, registers
  * a sort listener on the CustomStockPresenter3 that updates the header count, and hands the stocks
  * to the adapter. Taps on a sticky header call back into the presenter to update its refresh
- * interval.
+ * interval. The host can choose up to how many stocks the footer shows, through
+ * setFooterStockLimit, and what the footer's button does, through setOnAddMoreListener.
  */
 package com.qualeno.quotes.list;
 
@@ -30,6 +31,16 @@
 
 public class CustomWatchlistPresenter {
 
+    /**
+     * Largest number of stocks that still gets the footer, unless the host sets another limit.
+     */
+    public static final int DEFAULT_FOOTER_STOCK_LIMIT = 5;
+
+    /**
+     * Value of stockCount until the first setData call.
+     */
+    private static final int NO_DATA = -1;
+
     private CustomStockPresenter3 dataSource;
     private final QuotesChannelEntity channel;
 
@@ -37,9 +48,22 @@
     private QuotesSelfStockAdapter adapter;
 
     /**
-     * Inflated once in initFooter and attached to or detached from the adapter by updateFooter.
+     * Inflated once in initFooter and attached to or detached from the adapter by applyFooter.
      */
     private View footerView;
+    private int footerStockLimit = DEFAULT_FOOTER_STOCK_LIMIT;
+
+    /**
+     * Number of stocks in the last setData call, kept so that a new limit can be applied at once.
+     */
+    private int stockCount = NO_DATA;
+    private boolean footerShown;
+
+    /**
+     * Replaces the default action of the footer's button; null means the default.
+     */
+    private View.OnClickListener addMoreListener;
+
     private StickyRecyclerHeadersDecoration headerDecoration;
     private StickyHeaderClickListener touchListener;
 
@@ -62,10 +86,15 @@
         footerView.findViewById(R.id.btn_custom_add_more).setOnClickListener(v -> onAddMoreClicked(ctx, v));
     }
 
-    private static void onAddMoreClicked(Context ctx, View view) {
-        // Casts the context to Activity, so this presenter must be built with an Activity context
-        // or the click throws.
-        ActivityNavigator.start((Activity) ctx, QuotesHotPropertyGuideActivity.class);
+    private void onAddMoreClicked(Context ctx, View view) {
+        if (addMoreListener != null) {
+            addMoreListener.onClick(view);
+        } else {
+            // Casts the context to Activity, so without a listener of the host this presenter must
+            // be built with an Activity context or the click throws.
+            ActivityNavigator.start((Activity) ctx, QuotesHotPropertyGuideActivity.class);
+        }
+        // The event describes the tap, so it is sent whichever action ran.
         EventTracker.onEvent(ctx, "quotation_watchlist_more");
     }
 
@@ -127,6 +156,41 @@
         return adapter;
     }
 
+    /**
+     * Sets the largest number of stocks for which the footer is shown. An empty list never shows
+     * it, so a limit of 0 hides the footer altogether. If data is already set, the footer is
+     * updated at once.
+     *
+     * @param limit the new limit, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setFooterStockLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == footerStockLimit) {
+            return;
+        }
+        footerStockLimit = limit;
+        // Without data the next setData applies the limit; otherwise only a real change of
+        // visibility needs to reach the adapter.
+        if (stockCount == NO_DATA || shouldShowFooter() == footerShown) {
+            return;
+        }
+        applyFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action of the footer's button in place of opening the hot property guide. The tap
+     * is still tracked here, so the listener need not do it.
+     *
+     * @param listener the action to run, or null to restore the default
+     */
+    public void setOnAddMoreListener(View.OnClickListener listener) {
+        addMoreListener = listener;
+    }
+
     public void setData(List<QuotesStockEntity> stocks) {
         updateFooter(stocks);
         // The sort listener is registered again on every setData; each sort index is forwarded to
@@ -143,12 +207,25 @@
      * 更新结尾信息
      */
     private void updateFooter(List<QuotesStockEntity> data) {
-        // The footer shows only for 1 to 5 stocks. For example, 3 stocks show it, while 0 or 6
-        // remove it. data must not be null.
-        if (data.size() > 5 || data.size() <= 0) {
+        // data must not be null.
+        stockCount = data.size();
+        applyFooter();
+    }
+
+    /**
+     * The footer shows only for 1 to footerStockLimit stocks. With the default limit, 3 stocks
+     * show it, while 0 or 6 do not.
+     */
+    private boolean shouldShowFooter() {
+        return stockCount > 0 && stockCount <= footerStockLimit;
+    }
+
+    private void applyFooter() {
+        footerShown = shouldShowFooter();
+        if (footerShown) {
+            adapter.setFooterView(footerView);
+        } else {
             adapter.removeFooterView();
-        } else {
-            adapter.setFooterView(footerView);
         }
     }
 
